Writing an option only takes effect when the key already has a row in my_options. On a fresh or partly migrated database, every write to a missing key is silently dropped, so the next read returns "" as if nothing was saved. Callers cannot tell this happened. Option writes should store the value whether or not the key exists yet, and this should work both with the helper's own connection and with a database the caller holds open. Callers that save several related options should be able to save them together, all or nothing, and learn whether it worked.

Both setOption and setNeedSendRecent build a ContentValues holding only o_value and call db.update on my_options. That is the only write they do. SQLite returns the number of rows changed, and both methods ignore it. When no row has the key, zero rows change, no exception is raised, and the call ends as though it succeeded. The file header states this plainly: a key must already exist for a write to take effect. The method comments repeat it: "a missing key changes nothing because no row is inserted".

That is a real gap, not just documented behaviour. Reads and writes do not match. getOption and getOptionFromDb return "" for a missing key. So a caller that writes a new key and reads it back gets "" again, with no hint of the cause.

In this program, NewsSync saves api_last_news through setOption and NewsActivity reads the same key back. SyncSettings saves api_alert_error_code. RecentsSync marks api_need_send_recent through setNeedSendRecent. Each of these works only if something else seeded the row first. If the seed set and the keys ever drift apart, the feature quietly stops keeping state.

The fix is an upsert. First update the rows that hold the key. Only when that changes zero rows, insert a new row with o_key and o_value. I want this logic in one private helper, writeOption, so the three public write paths cannot drift. It returns whether the value ended up stored. db.update gives a count, and db.insert returns -1 on failure instead of throwing, so the helper can report failure without throwing.

I prefer update-then-insert over insertWithOnConflict with CONFLICT_REPLACE. REPLACE only works if o_key carries a UNIQUE constraint, and I cannot confirm that from here. If it does not, REPLACE would happily add a second row for the same key. Update-first also keeps today's behaviour exactly for keys that already exist. If duplicate rows for a key already exist, all of them are updated, just as before, and nothing new is inserted.

The insert supplies only o_key and o_value. That works if any other my_options columns are nullable, defaulted or an autoincrement id, which is probably the case given how the table is read. This still has to be checked against the schema in AppDatabase. If some other NOT NULL column existed, insert would return -1 and the write would fall back to today's no-op. It would not crash.

setOption keeps its signature and its error handling. It opens its own AppDatabase, and a write failure is printed with printStackTrace. The database is still closed after a failed write, and a failure to open is swallowed. The only change is that the body calls writeOption instead of a bare update.

setNeedSendRecent also keeps its signature and still swallows errors. It now goes through writeOption with the key as a bound argument instead of the quoted literal in the where clause. That matches the same rows.

For callers that already hold a database, the file offers getOptionFromDb for reads but has no general write. PlansActivity, SubscribeActivity and SearchResultsActivity read log_token and log_id from a database they own. A write twin, setOptionInDb(db, key, value), closes that gap. It leaves the connection open, swallows errors like the other db-taking method, and returns a boolean so a caller that cares can react.

Saving several related options raises a second problem. Calling setOption repeatedly opens and closes a connection each time. If one write fails midway, some keys change and others do not. setOptions(Context, Map<String, String>) opens one connection and runs every entry through writeOption inside one transaction. It marks the transaction successful only if every entry was stored, and returns whether it committed.

A null key cannot be bound as a selection argument, so I treat it as a failed entry and roll back rather than let it throw halfway. A null value is passed through as SQL NULL, the same as setOption does today. An empty map commits nothing and returns true. The connection is closed whether or not the batch committed, and a failure to open returns false.

Worked examples. Take setOption(context, "api_last_news", "1700000000") on a database with no api_last_news row. Today the update changes 0 rows and a following getOption returns "". With the upsert, the update still changes 0 rows, the insert adds the row, and getOption returns "1700000000". If the row already holds "5", both versions change it to "1700000000" by update alone, and no row is added. setNeedSendRecent(db, "311259") behaves the same way. Against a database with the row, the result is unchanged. Against one without it, a row holding "311259" now appears where nothing did before.

This is the one behaviour change callers can see, and it is the point of the task. Writes to unseeded keys now persist. No existing call site has to change: setOption and setNeedSendRecent keep their void signatures, and the read methods are untouched. The header and method comments that promise "no row is inserted" become false, so I rewrite them to describe the upsert. The header also has to name setOptionInDb as the other method that uses a caller-owned database, and mention setOptions. The only new import is java.util.Map.

Tests should pin down several things on an in-memory my_options. A write to a missing key creates exactly one row, and a second write updates it instead of adding another. A write to an existing key leaves the row count unchanged. setNeedSendRecent creates api_need_send_recent when it is absent. setOptions rolls back every entry when one key is null, and commits all of them otherwise. setOptionInDb leaves the passed database open. An existing test that calls setNeedSendRecent on a database without the row should be checked: it may have relied on the old no-op.

@@ -2,9 +2,10 @@
  * Static helpers for the app's SQLite data and small UI math: reading a library row into a
  * LibraryItem, reading and updating key/value rows in my_options, building a base URL from string
  * resources, deriving a date-based code and choosing a file icon. The Context-taking database
- * methods open their own AppDatabase connection and close it on the normal path. getOptionFromDb
- * and setNeedSendRecent use a database the caller opened and still owns. Option writes only update
- * rows, so a key must already exist for a write to take effect.
+ * methods open their own AppDatabase connection and close it on the normal path. getOptionFromDb,
+ * setOptionInDb and setNeedSendRecent use a database the caller opened and still owns. Option
+ * writes update the rows holding a key and insert one when no row has it yet, so the first write
+ * of a new key is stored too; setOptions writes several keys in one transaction.
  */
 package app.library;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 import weltaro.ye.com.sanaunif2.R;
 
@@ -242,6 +244,31 @@
     }
 
     /**
+     * Write counterpart of getOptionFromDb: stores value under key in the caller's database,
+     * inserting the row when no row has the key yet. The database stays open. Returns false when
+     * the value could not be stored; errors are swallowed.
+     */
+    public static boolean setOptionInDb(SQLiteDatabase db, String key, String value) {
+        try {
+            return writeOption(db, key, value);
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    // Updates every row holding key; only when none does is a new row inserted, so existing rows
+    // are never duplicated and a missing key is created once. insert reports failure as -1.
+    private static boolean writeOption(SQLiteDatabase db, String key, String value) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("o_value", value);
+        if (db.update("my_options", contentValues, "o_key=?", new String[]{key}) > 0) {
+            return true;
+        }
+        contentValues.put("o_key", key);
+        return db.insert("my_options", null, contentValues) != -1;
+    }
+
+    /**
      * A fraction f3 of 0 gives f and 1 gives f2; lerp(10, 20, 0.25) = 12.5, and values outside
      * 0..1 extrapolate.
      */
@@ -250,35 +277,72 @@
     }
 
     /**
-     * Without an api_need_send_recent row nothing changes, since no row is inserted; errors are
-     * swallowed.
+     * Without an api_need_send_recent row, one is inserted holding value; errors are swallowed and
+     * the caller's database stays open.
      */
     public static void setNeedSendRecent(SQLiteDatabase db, String value) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("o_value", value);
-        try {
-            db.update("my_options", contentValues, "o_key='api_need_send_recent'", null);
-        } catch (Exception unused) {
-        }
-    }
-
-    /**
-     * A missing key changes nothing because no row is inserted. A failed update is printed and the
-     * database is still closed, and a failure to open is ignored.
+        try {
+            writeOption(db, "api_need_send_recent", value);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * A missing key is created with value. A failed write is printed and the database is still
+     * closed, and a failure to open is ignored.
      */
     public static void setOption(Context context, String key, String value) {
         try {
             SQLiteDatabase db = new AppDatabase(context).getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("o_value", value);
             try {
-                db.update("my_options", contentValues, "o_key=?", new String[]{key});
+                writeOption(db, key, value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             db.close();
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Writes every entry in one transaction, creating missing keys: either all entries are stored
+     * or, when any entry fails or has a null key, none is. Returns whether the transaction was
+     * committed; an empty map commits nothing and returns true. The database is always closed.
+     */
+    public static boolean setOptions(Context context, Map<String, String> options) {
+        SQLiteDatabase db;
+        try {
+            db = new AppDatabase(context).getWritableDatabase();
+        } catch (Exception unused) {
+            return false;
+        }
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            try {
+                boolean stored = true;
+                for (Map.Entry<String, String> entry : options.entrySet()) {
+                    if (entry.getKey() == null || !writeOption(db, entry.getKey(), entry.getValue())) {
+                        stored = false;
+                        break;
+                    }
+                }
+                if (stored) {
+                    db.setTransactionSuccessful();
+                    committed = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            committed = false;
+        }
+        try {
+            db.close();
+        } catch (Exception unused) {
+        }
+        return committed;
     }
 
     /**
